Boxes without a usable busybox, or whose busybox ifconfig shows no hardware address, end up with an empty device id, so their reports cannot be told apart. The id should also be obtainable from the address Android's kernel publishes for the network interface, in the same format.

The device id rests on one source. getMacAddress runs busybox ifconfig, asks for the line containing HWaddr, and returns an empty string when the result is null. An empty result does no better: it fails the length check that guards the parsing, so no address comes out of it. The first case is an ifconfig listing with no matching line, and the second is probably what a box without busybox produces, because the command cannot start. Both mean the same thing to a report, so both should lead to a second source.

The kernel exposes each interface's address as a one-line file under /sys/class/net, and runCommand can already run a command and pick a line by a filter, so cat with a colon as the filter fits without new file handling. I considered NetworkInterface from the standard library, but it returns bytes that would need formatting, and the existing helper suits this better. I also keep busybox first rather than swapping the order, so any box that gets an address today keeps exactly that one. I try eth0 before wlan0, since a TV box is probably wired and the wired address does not depend on the wireless adapter being up.

Take a box where ifconfig gives null and eth0's file holds 00:1A:2B:3C:4D:5E. Today the method returns an empty string; afterwards it returns 00:1a:2b:3c:4d:5e, trimmed and in lower case. If eth0 reads 00:00:00:00:00:00, that is a placeholder many boxes could share, so I skip it and try wlan0. If neither file is present or readable, the answer is still an empty string.

The class comment names busybox ifconfig as the only origin of the id, so it has to mention the second one. Callers that pass their own device id, as the player code does, should probably see no difference in their reports. A test should pin the null and empty results, the all-zero address, the order of the two interfaces, and that a HWaddr line still wins without sysfs being read.

@@ -2,7 +2,8 @@
  * Holds the device and user identifiers stamped onto reports. The fields are static, so whichever
  * constructor ran last sets the guid and device id seen by every instance and by
  * CdnThreeLayerReport.newPara. The first constructor caches the device id in SharedPreferences,
- * deriving it from the busybox ifconfig hardware address. pinParameters then merges these values
+ * deriving it from the busybox ifconfig hardware address or, when that gives none, from the
+ * address the kernel publishes in sysfs. pinParameters then merges these values
  * into a caller's JSON.
  */
 package com.cyvenor.tvosReport;
@@ -113,12 +114,27 @@
 		return result;
 	}
  
+	// Reads the hardware address from sysfs, the wired interface before the wireless one. An
+	// all-zero address is a placeholder and is skipped. Returns "" when no address is found.
+	private static String getSysMacAddress() {
+		String[] names = { "eth0", "wlan0" };
+		for (String name : names) {
+			String line = runCommand("cat /sys/class/net/" + name + "/address", ":");
+			if (line == null || line.isEmpty())
+				continue;
+			line = line.trim().toLowerCase();
+			if (!line.equals("00:00:00:00:00:00"))
+				return line;
+		}
+		return "";
+	}
+
 	private String getMacAddress() {
 		String result = "";
 		String Mac = "";
 		result = runCommand("busybox ifconfig", "HWaddr");
-		if (result == null) {
-			return "";
+		if (result == null || result.isEmpty()) {
+			return getSysMacAddress();
 		}
 
 		if (result.length() > 0 && result.contains("HWaddr") == true) {
